The letter strip gives no feedback on the strip itself while it is in use. Every letter is drawn in the same color whether or not a finger is on it, so while dragging the user can only tell which letter is active from the toast, if one was set. Without a toast there is no sign at all. I want the letter under the finger highlighted in a distinct color for as long as the touch lasts, and cleared when it ends. From code it should be possible to change that color, optionally tint the strip while touched, and read the current selection.

Today onTouchEvent turns the touch's y into a row index, clamps it to the 27 labels, and hands it to the built-in listener. The listener shows the letter in the toast view, if there is one, and scrolls the layout manager. onDraw knows nothing about any of this. Every row is drawn with the same mPaint, whose color is mTextColor from init. On ACTION_UP and ACTION_CANCEL the listener's onMotionEnd runs, and it is empty. So the only feedback a user gets while dragging is the toast. The toast view is optional, and setToastView may never be called. In that case a drag along the strip gives no visible sign of which letter is active apart from the list jumping.

What I want is the usual behaviour of such strips. The row under the finger is drawn in a highlight color from ACTION_DOWN through every ACTION_MOVE. When the gesture ends on UP or CANCEL, the strip goes back to plain. The highlight should be on by default, because that is the point of the change. Its color should be adjustable from code, and so should an optional tint over the whole strip while it is touched. I cannot add XML attributes for these. The styleable IndexBar is declared elsewhere, and init only reads bar_textSize and bar_textColor from it. So the options become public setters, in the same way as setToastView and setLayoutManager.

The state I need is the selected row index, with a sentinel for no touch. I use NO_SELECTION = -1, which matches the "-1 means nothing" convention getPositionByIndex already uses. The field starts at NO_SELECTION, so a freshly inflated strip looks exactly as it does now. Next to it go the highlight color, the touch tint color and a second Paint for the highlighted row. The default highlight is a constant, DEFAULT_SELECTED_TEXT_COLOR = 0xFF2196F3, an opaque blue that stands out against the black default text. The tint defaults to Color.TRANSPARENT, so nobody gets a background they did not ask for.

For the highlight paint I considered mutating mPaint's color just for the selected row inside the loop and restoring it afterwards. That works, but it is fragile if the loop ever returns early, and it mixes two states in one object. A second paint built in initPaint as new Paint(mPaint) copies the antialias, dither, text size and color settings. Then only its color is changed to mSelectedTextColor. Because init sets the defaults before initPaint runs, the copy is taken after mTextSize is resolved from XML. I update the "Order matters" comment in init to say that the highlight paint now depends on that order too.

I deliberately keep the highlight to a color change. A bolder or larger glyph would be tempting, but it could outgrow the space the strip was sized for with the normal letters, and clip at the edges under wrap_content. A color change leaves every glyph's bounds the same, so layout is untouched.

In onDraw the loop now picks a paint per row: mSelectedPaint when i equals mSelectedIndex, mPaint otherwise. It uses that paint for getTextBounds, getFontMetrics and drawText. Today those three calls all use mPaint. Using the chosen paint for all three keeps the centering math consistent, even if someone later gives the highlight paint different metrics. The existing comments about the baseline offset and horizontal centering stay true as written, because the formulas do not change. Before the loop, if a touch is in progress and the tint has a non-zero alpha, canvas.drawColor fills the view with it. It is drawn first so the letters sit on top. Checking Color.alpha avoids a pointless full-canvas draw in the default transparent case.

In onTouchEvent, after the index is clamped, I compare it with mSelectedIndex. Only when it differs do I store it and call invalidate. A drag that stays within one row fires many ACTION_MOVE events, and redrawing the whole strip for each would be wasted work. The listener call still happens on every DOWN and MOVE, exactly as now. I am not changing when scrolling or the toast fire, because the existing comment there explicitly wants continuous scrolling during a drag. On UP and CANCEL a small private clearSelection resets the index to NO_SELECTION and invalidates, but only if something was selected. onMotionEnd is then called as before.

I put the reset in onTouchEvent rather than in the built-in listener's onMotionEnd. That keeps setting and clearing side by side in one method, so a future change to the listener cannot leave a row stuck highlighted. CANCEL is included on purpose. When a parent steals the gesture, the highlight must not linger.

Take a concrete case with 55 px rows and no top padding. A press at y = 120 gives index 2. Today "C" is drawn black like every other letter, the toast shows "C", and the list scrolls to the first C contact. With the change, the same toast and scroll happen, and "C" is also drawn in 0xFF2196F3 while the other 26 rows stay black. Dragging to y = 170 gives (int)(170 / 55) = 3, so "D" becomes the highlighted row and "C" returns to black after one invalidate. Further moves between y = 165 and y = 219 stay on row 3 and cause no redraw, though the listener still runs each time. Lifting the finger clears the index, and every letter is black again.

A drag above the strip is clamped to index 0, so "A" is highlighted, which matches what the list does. A drag below is clamped to the last row, so "#" is highlighted. Before the first layout mIndexH is 0. The float division then gives a huge or infinite value that the clamps already handle, so highlighting inherits that same behaviour with no extra guard. A letter with no contacts still gets highlighted, as it does now with the toast. The highlight reflects where the finger is, not whether the list moved, and that is the least surprising reading.

The public additions are three methods. setSelectedTextColor sets the field, recolors mSelectedPaint and invalidates, so it works both before and during a touch. Passing the normal text color effectively turns the highlight off. setTouchBackgroundColor sets the tint and invalidates. getSelectedIndex returns the current row, or -1, for callers that want to sync their own UI. Nothing existing is renamed or changes signature. The contact selection screen's calls to setDataSource, setLayoutManager and setToastView behave as before. The only visible difference for it is the blue highlight during a touch. The class header comment gains a sentence describing the highlight and the tint, so it stays an accurate summary.

A test should pin down a few things. After an ACTION_DOWN at a y inside row k, getSelectedIndex returns k. A MOVE into another row updates it, and the row drawn with the highlight color changes with it. Both ACTION_UP and ACTION_CANCEL reset the value to -1. Out-of-range y values select 0 and the last row. With the default transparent tint, onDraw should issue no background fill. After setTouchBackgroundColor with an opaque color, it should fill only while a row is selected. Calling setSelectedTextColor mid-gesture should change the highlighted letter's color on the next draw.

@@ -5,7 +5,9 @@
  * shows that letter in the optional toast view. The listener also looks up the first contact with
  * that tag in the list given to setDataSource, which that method sorts in place by pinyin tag. The
  * layout manager is then scrolled there. The data source, layout manager and toast view are each
- * optional, and a missing one only skips its step.
+ * optional, and a missing one only skips its step. While a finger is on the strip, the letter
+ * under it is drawn in a highlight color and an optional tint fills the strip; both clear when the
+ * gesture ends on UP or CANCEL.
  */
 package com.quavafen.wallpaper.widgets;
 
@@ -43,6 +45,14 @@
      */
     private static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Value of mSelectedIndex while no touch is in progress.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Highlight color used for the touched letter unless setSelectedTextColor changes it.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF2196F3;
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
@@ -67,6 +77,17 @@
     private int mTextColor;
     private TextView mToastView;
     private Handler mHandler = new Handler();
+    /**
+     * Row index under the finger while a touch is in progress, or NO_SELECTION when idle; onDraw
+     * paints that row with mSelectedPaint.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    private Paint mSelectedPaint;
+    private int mSelectedTextColor;
+    /**
+     * Color filling the whole view while a touch is in progress; transparent means no fill.
+     */
+    private int mTouchBackgroundColor;
 
     public IndexBar(Context context) {
         super(context);
@@ -104,6 +125,8 @@
         // when the XML omits the attribute.
         mTextSize = DisplayUtil.dp2px(getContext(), 12);
         mTextColor = Color.BLACK;
+        mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        mTouchBackgroundColor = Color.TRANSPARENT;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IndexBar);
         if (a != null) {
             // Only attributes written in the XML are visited, so an unset size or color keeps its
@@ -119,7 +142,7 @@
             a.recycle();
         }
         // Order matters: the paint built in initPaint uses mTextSize and mTextColor as finally
-        // resolved above.
+        // resolved above, and the highlight paint is copied from it, so it shares that size.
         initData();
         initPaint();
     }
@@ -140,6 +163,11 @@
         mPaint.setDither(true);
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
+
+        // The highlight paint copies the normal one so both share size, antialiasing and dither;
+        // only the color differs, which keeps each glyph the size the strip was laid out for.
+        mSelectedPaint = new Paint(mPaint);
+        mSelectedPaint.setColor(mSelectedTextColor);
     }
 
     /**
@@ -167,11 +195,18 @@
         // Vertical origin of the first row; rows are stacked below the top padding.
         int left = getPaddingTop();
 
+        // The tint covers the whole view, padding included, and only while a touch is in progress.
+        if (mSelectedIndex != NO_SELECTION && Color.alpha(mTouchBackgroundColor) != 0) {
+            canvas.drawColor(mTouchBackgroundColor);
+        }
+
         Rect rect = new Rect();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String text = mIndexDatas.get(i);
-            mPaint.getTextBounds(text, 0, text.length(), rect);
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+            // The row under the finger uses the highlight paint; every other row the normal one.
+            Paint paint = i == mSelectedIndex ? mSelectedPaint : mPaint;
+            paint.getTextBounds(text, 0, text.length(), rect);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // FontMetrics.top is negative, so this offset centers the glyphs in the row. For
             // example, with a 40 px row, top -28 and bottom 8, the offset is (40 - 8 + 28) / 2 =
             // 30 px below the row's top.
@@ -181,7 +216,7 @@
             canvas.drawText(text,
                     (mWidth - rect.width()) / 2,
                     left + mIndexH * i + baseHeight,
-                    mPaint);
+                    paint);
         }
     }
 
@@ -255,12 +290,21 @@
                     index = mIndexDatas.size() - 1;
                 }
 
+                // Redraw only when the finger enters another row; moves within one row keep the
+                // same highlight.
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    invalidate();
+                }
+
                 // DOWN and MOVE share this path so dragging scrolls continuously, not only on the
                 // first press.
                 mIndexTouchListener.onIndexTouch(index);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // CANCEL clears too, so a gesture taken over by a parent leaves no row highlighted.
+                clearSelection();
                 mIndexTouchListener.onMotionEnd();
                 return true;
             case MotionEvent.ACTION_OUTSIDE:
@@ -285,6 +329,40 @@
 
     public void setToastView(TextView toastView) {
         this.mToastView = toastView;
+    }
+
+    /**
+     * Sets the color of the letter under the finger while the strip is touched. Passing the normal
+     * text color turns the highlight off.
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        mSelectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets a color that fills the whole strip while it is touched; Color.TRANSPARENT, the
+     * default, draws nothing.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.mTouchBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted row index, the same index passed to onIndexTouch, or -1 when no
+     * touch is in progress.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void clearSelection() {
+        if (mSelectedIndex != NO_SELECTION) {
+            mSelectedIndex = NO_SELECTION;
+            invalidate();
+        }
     }
 
     /**
